When the pager is pulled past its first or last page, the pages follow about a third of the finger's travel, however far the finger goes. A long pull across the screen moves the edge page a large share of the pager's width, leaving a wide empty gap beside it. The edge pull should start out feeling the same but stiffen as it goes on, so the pages never move past the edge by more than a sensible share of the pager's width. The screen that hosts the pager should be able to change that limit or turn it off.

Today the move handling in onTouchEvent measures the horizontal travel from the down position in raw coordinates. When the pager sits on the first page and the finger moves right, or sits on the last page and the finger moves left, it sets the view's translation to dx * DRAG_RATIO. DRAG_RATIO is 0.35, so the offset is a fixed 35 percent of the finger's travel with no upper bound. The only brake is the edge of the screen itself.

For a concrete case, take a pager 1080 pixels wide that fills the screen. If the user drags from one side nearly to the other, dx reaches roughly 1080 and the translation becomes 378 pixels, over a third of the pager. A 400 pixel pull gives 140 pixels. The relation stays a straight line the whole way, so the pull never stiffens, and on release the view animates back over those same distances with the 300 ms BOUNCE_DURATION.

What I want is the rubber-band feel that platform scrolling uses: near the start the pages follow exactly as they do now, then resistance grows and the offset approaches a ceiling without reaching it. The ceiling is best expressed as a share of the pager's width rather than in pixels. The pager can be any size on any density, and a fraction scales with it. I give it a default of 0.25, a quarter of the width, and let the owner change it.

The curve I use is max * (1 - 1 / (1 + d / max)), where d is the old linear offset, the absolute value of dx * DRAG_RATIO, and max is the ratio times getWidth(). Its slope at zero is 1, so small pulls behave as they do now, with 35 percent of the travel. It rises steadily and tends to max as d grows. I apply the sign of dx afterwards, so the first-page case keeps a positive translation and the last-page case keeps a negative one. I keep this in a small private helper and call it from the move branch in place of the plain multiplication.

Other shapes are possible. A hard clamp, taking the smaller of the linear offset and the cap, is the most obvious, but it makes the pages stop dead partway through the gesture, which feels broken rather than elastic. Lowering DRAG_RATIO would shorten every pull equally and make short pulls feel dead too. The asymptotic curve keeps the start of the pull untouched and only changes the far end, which is where the problem lies.

With the same 1080 pixel pager and the default ratio, max is 270. The 400 pixel pull has a linear offset of 140 and now gives 270 * (1 - 1 / 1.5185), about 92 pixels instead of 140. The near full-width pull has a linear offset of 378 and gives 270 * (1 - 1 / 2.4), about 157 pixels instead of 378. However far the finger goes, the offset stays under 270.

For configuration I add a public setter for the ratio next to setpagerCount, since the owning activity already configures the pager there. A ratio of zero or less removes the limit. In that case the helper returns dx * DRAG_RATIO unchanged, so an owner who relies on the old behaviour can get it back exactly. The same early return covers a pager whose width is still zero because it has not been laid out. Then max is zero and there is nothing sensible to scale against, so the linear offset is the safe answer instead of a division by zero. The current call site only passes the page count and index, so it keeps compiling and simply gets the default limit.

Everything else in the gesture stays as it is. The decision of whether we are at an edge still rests on iCurrentIndex, iPagerCount and the sign of dx. Moving back out of the edge region still resets the translation to zero. On up or cancel the view still animates back to zero over BOUNCE_DURATION. The return animation starts from a smaller offset now, so it covers less distance in the same time, which suits the gentler pull. The DRAG_RATIO comment also needs care: with a limit in place the ratio only holds at the start of the pull, so I reword it. I also mention the limit in the class comment, since it is now part of how the pager behaves for its owner.

The setter takes effect on the next move event, because the helper reads the ratio and the width each time. I don't try to re-apply it to an offset already on screen. The next move event recomputes the translation anyway, and the release animates it to zero.

A test should pin down the helper's output for a known width. Small offsets should match the linear value to within rounding. The offset should stay strictly below ratio times width for very large dx. Negative dx should give the mirror image. A ratio of zero, or a width of zero, should give exactly dx * 0.35. An instrumented check could also simulate a long drag on the first page and assert that getTranslationX stays under a quarter of getWidth.

@@ -8,20 +8,27 @@
 /**
  * ViewPager that gives way a little when dragged past its first or last page and bounces back on
  * release. The owner tells it the page count (setpagerCount) and keeps its index in step with the
- * selected page (setCurrentIndex, called from onPageSelected).
+ * selected page (setCurrentIndex, called from onPageSelected). The pull past the edge stiffens as it
+ * goes on and never moves the pages by more than a share of the pager's width (setMaxBounceRatio).
  */
 public class BounceViewPager extends ViewPager {
 
 	/**
-	 * Only this share of the finger's travel moves the pages past the edge.
+	 * Only this share of the finger's travel moves the pages past the edge at the start of the pull.
+	 * With a limit set, the share shrinks as the pull goes on.
 	 */
 	private static final float DRAG_RATIO = 0.35f;
+	/**
+	 * By default the pages never move past the edge by more than this share of the pager's width.
+	 */
+	private static final float DEFAULT_MAX_BOUNCE_RATIO = 0.25f;
 	private static final int BOUNCE_DURATION = 300;
 
 	private int iCurrentIndex = 0;
 	private int iPagerCount = 0;
 	private float fDownRawX;
 	private boolean bOverScrolling = false;
+	private float fMaxBounceRatio = DEFAULT_MAX_BOUNCE_RATIO;
 
 	public BounceViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +40,19 @@
 
 	public void setpagerCount(int count) {
 		iPagerCount = count;
+	}
+
+	/**
+	 * Sets the farthest the pages can be pulled past the first or last page, as a share of the
+	 * pager's width. Zero or less removes the limit, so the pages follow DRAG_RATIO of the finger's
+	 * travel however far it goes.
+	 */
+	public void setMaxBounceRatio(float ratio) {
+		fMaxBounceRatio = ratio;
+	}
+
+	public float getMaxBounceRatio() {
+		return fMaxBounceRatio;
 	}
 
 	/**
@@ -75,7 +95,7 @@
 			boolean bAtLast = iPagerCount > 0 && iCurrentIndex >= iPagerCount - 1 && dx < 0;
 			if (bAtFirst || bAtLast) {
 				bOverScrolling = true;
-				setTranslationX(dx * DRAG_RATIO);
+				setTranslationX(computeBounce(dx));
 			} else if (bOverScrolling) {
 				bOverScrolling = false;
 				setTranslationX(0);
@@ -92,4 +112,20 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Turns the finger's travel past the edge into the pages' offset. Without a limit (or before the
+	 * pager has a width) the offset is DRAG_RATIO of the travel. With one it starts out the same but
+	 * slows down as the pull goes on and never quite reaches the limit.
+	 */
+	private float computeBounce(float dx) {
+		float fLinear = dx * DRAG_RATIO;
+		float fMax = fMaxBounceRatio * getWidth();
+		if (fMax <= 0) {
+			return fLinear;
+		}
+		float fDistance = Math.abs(fLinear);
+		float fBounce = fMax * (1f - 1f / (1f + fDistance / fMax));
+		return Math.signum(dx) * fBounce;
+	}
 }
